When a screen rendered through this content function goes wrong, there is little to trace it by. An invoke argument of the wrong type, or a null change value, fails with an exception that does not say which screen or argument was involved. A mask too large for its byte is shortened silently, and the change value and flags behind a render are recorded nowhere. Make these failures name the screen title and the argument, report a mask that changes when stored, and offer a detailed per-render trace that is off by default. Exception types and what gets rendered must stay the same.

The default branch of invoke receives two untyped values. It casts composerObject to Composer, then casts changed to Integer and calls getClass on it, which amounts to a type check plus a null check. A wrong type gives a bare ClassCastException that mentions classes at best, and a null changed gives a NullPointerException. Neither carries the title, although the title sits in a field and is handed to ScreenScaffold.render a few lines further down. With several screens probably built from this one class, the stack trace alone does not tell them apart.

The constructor has a quieter problem. It stores mask as (byte) mask, and the comment above that line already admits that 300 becomes 44. Since render receives the stored byte, a caller who passes 300 gets the behaviour of 44 and no hint of it. The comment helps someone who is already reading this class, but not someone looking at a screen that uses the wrong defaults.

I want to report these things without changing what happens. Widening the field to int would remove the narrowing, but mask is a public field and render would then get a different number, so that is a behaviour change and not a diagnostic. Rejecting a large mask would break callers that work today. A warning is the right weight. The condition is that the stored byte differs from the int that came in, which covers lost high bits and also a flipped sign: 200 is stored as -56 and is worth a line too, while 44 or -1 survive intact and stay silent.

For the casts I prefer explicit checks in front of them to a try/catch around the body. A catch would also swallow and relabel a ClassCastException thrown somewhere inside render, and then blame the wrong argument. The checks keep the present order, composer first and changed second, and keep the exception types. A null composerObject passes its cast today and reaches render, so the check lets null through. A null changed must still end in NullPointerException, now with a message, and that makes the getClass call redundant. The other casts, such as those to Function0 and gu0, work on stored fields whose types the constructor probably fixes already, so I leave them alone.

Take a screen titled Settings invoked with the string "3" as changed. Today the cast throws a ClassCastException with no word about Settings. Afterwards the same type is thrown with the message: Screen "Settings": changed must be java.lang.Integer but was java.lang.String. I put the class of the offending argument in the message and not its value, because an arbitrary object could print anything. With a mask of 300, the constructor today stores 44 silently; afterwards it still stores 44 and logs that mask 300 does not fit a byte and is stored as 44.

The change value is otherwise dropped after its check, so a trace is the only place it can surface. I log it at FINE just before render, together with the stored flags, the result of mixBits, the mask and the enabled flag. Content functions can run very often, so the string is only built once isLoggable says yes. java.util.logging is enough for this and brings in no new dependency. The comment about flags 6 becoming 7 stays true, but its second half describes a plain cast and needs rewording.

Two costs are worth accepting knowingly. Titles now appear in log output and exception messages, so a title built from user data would show up there too. The mask warning also repeats each time such an instance is constructed; I would rather have that noise than keep shared state to suppress it, since the remedy is to correct the caller.

Tests should pin down that a wrong composer and a wrong changed each throw ClassCastException with the title and argument name in the message, and that a null changed throws NullPointerException with the title. With a handler attached to the logger, a mask of 300 should give one warning and a stored value of 44, 200 should give one with -56, and 44 should give none. The FINE line should appear only when that level is enabled.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
     public final byte mode;
     public final String title;
     public final String subtitle;
@@ -34,6 +38,21 @@
         this.flags = flags;
         // Narrowed to a byte, so only the low 8 bits survive: a mask of 300 is stored as 44.
         this.mask = (byte) mask;
+        if (this.mask != mask) {
+            // Only reported: render still receives the narrowed value.
+            LOGGER.warning(describeScreen(title) + "mask " + mask
+                    + " does not fit a byte and is stored as " + this.mask);
+        }
+    }
+
+    private static String describeScreen(String title) {
+        return "Screen \"" + title + "\": ";
+    }
+
+    // Names the class of the rejected argument but not its value, which could print anything.
+    private ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException(describeScreen(title) + argument + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @Override
@@ -54,12 +73,25 @@
                     Function0 valueAction = (Function0) value;
                     Function0 placeholderAction = (Function0) placeholder;
                     gu0 body = (gu0) this.content;
+                    // A null composer is passed on to render; a null change value is rejected.
+                    if (composerObject != null && !(composerObject instanceof Composer)) {
+                        throw wrongType("composer", Composer.class, composerObject);
+                    }
                     Composer composer = (Composer) composerObject;
-                    ((Integer) changed).getClass();
+                    if (changed == null) {
+                        throw new NullPointerException(describeScreen(title) + "changed must not be null");
+                    }
+                    if (!(changed instanceof Integer)) {
+                        throw wrongType("changed", Integer.class, changed);
+                    }
                     // Bit 0 of the stored flags is forced on before mixBits, so flags 6 becomes 7;
-                    // the changed argument is only cast, and a non-Integer value throws
-                    // ClassCastException.
+                    // the changed argument is only checked and traced, never forwarded.
                     int updatedFlags = SourceDecoder.mixBits(flags | 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeScreen(title) + "changed=" + changed + ", flags=" + flags
+                                + ", updatedFlags=" + updatedFlags + ", mask=" + mask
+                                + ", enabled=" + enabled);
+                    }
                     ScreenScaffold.render(title, modifier, valueAction, placeholderAction, subtitle, enabled, body, composer, updatedFlags, mask);
                     return unit;
                 }
